A thread that blocks on the shared reference for the app instance id cannot tell how the fetch ended. When the service interface is missing or the remote call throws, the reference keeps whatever it held before, so a stale id looks exactly like a fresh one. A null value could mean consent was denied, the service returned nothing, or nothing happened yet. Spurious wakeups cannot be told apart from completion either. Callers need to learn whether the fetch has finished, how it ended, and whether the reference holds an id fetched just now.

The fetcher's only channel back to the waiting thread is the AtomicReference itself. Inside `run` it takes the reference's monitor, and each path leaves something different in it. Consent denial sets it to null. A null service interface logs and returns without touching it. A successful call writes the result of `V`, which may be null. A `RemoteException` logs and returns, again without touching it. The `finally` block calls `notify` on every exit. The file's header says the same thing in prose: a missing interface or a RemoteException leaves the reference holding what it held before.

That is the weakness. Suppose the reference holds "abc123" from an earlier fetch and this run hits a `RemoteException`. Today the waiter wakes, reads "abc123" and has no way to know it was not fetched just now. Suppose instead the reference was null and consent is denied. The waiter reads null, which is exactly what it would read if the service had answered with null, or if the wakeup were spurious and `run` had not finished. Java's `wait` can return spuriously, and a correct waiter loops on a condition. Here there is no condition to loop on, because the only observable state is a value that may legitimately be null or unchanged.

So the fetcher needs to record how the run ended, in a place the waiting thread can read under the same monitor. I want a small nested `Outcome` enum with one value per exit path: `ID_OBTAINED`, `NO_ID_RETURNED`, `CONSENT_DENIED`, `SERVICE_UNAVAILABLE`, `REMOTE_FAILURE`. I also need `PENDING` for "not finished" and `UNEXPECTED_FAILURE` for a run that leaves through an unchecked exception. A volatile field holds the current value. Three read methods expose it: `getOutcome`, `isFinished` (anything but `PENDING`) and `hasFreshId` (only `ID_OBTAINED`). A waiter can then hold the reference's lock, loop on `wait` while `isFinished` is false, and check `hasFreshId` before trusting the value.

I considered signalling failure through the reference itself, for example by writing null on every failure path. The header explicitly describes the current behaviour of leaving the old value, and a waiter may rely on keeping a previous id when the service hiccups. Overwriting it would also throw away the difference between "service said null" and "we never reached the service". Keeping the reference untouched and adding a separate outcome leaves today's values as they are and adds the missing information. Nothing already written into the reference changes. The logged messages, the calls to `U` and `i.b`, and the single `notify` all stay.

Each branch except the success path sets its outcome immediately before its `return`. On the success path the id is read back from the reference, and the same `appInstanceId != null` test that decides whether to store it also picks `ID_OBTAINED` or `NO_ID_RETURNED`. `run` begins by resetting the field to `PENDING` inside the synchronized block. That way a fetcher reused for a second run does not report the first run's outcome while the second is in flight. Because the waiter checks under the same monitor, it cannot see the reset and miss the later update.

The `finally` block needs care. If something unchecked escapes, such as a runtime failure inside `B` or `V`, the field would otherwise stay `PENDING`. A waiter looping on `isFinished` would then block forever after its single `notify`. So the `finally` block turns a still-pending outcome into `UNEXPECTED_FAILURE` before notifying. If `s0` throws after the id was obtained, the outcome stays `ID_OBTAINED`. That is accurate, because the reference does hold a fresh id. I leave `notify` alone; switching to `notifyAll` would be a separate behavioural decision. The comment above it gets a sentence about the recorded outcome.

Two examples. With the reference at "abc123" and a `RemoteException`, the reference still holds "abc123" after the change, `getOutcome` returns `REMOTE_FAILURE` and `hasFreshId` is false. With the reference at null, consent denied, the reference is null as before and the outcome is `CONSENT_DENIED`. A run where `V` returns null leaves null with `NO_ID_RETURNED`. A run where `V` returns "xyz" leaves "xyz" with `ID_OBTAINED`.

Tests should pin down each mapping: consent denied, null interface, `RemoteException`, null id and non-null id. Each should show the outcome alongside an unchanged reference value where that applies. They should also check that the outcome is `PENDING` before `run`, that an unchecked exception from the service ends in `UNEXPECTED_FAILURE`, and that a second `run` reports its own result. The class comment's last sentence about failures also needs to mention the recorded outcome.

@@ -3,7 +3,9 @@
  * holding the monitor of a shared AtomicReference, writes the result into it and calls notify, so
  * a thread waiting on that same object can wake and read the id. Consent denial clears the stored
  * id and sets the reference to null. A missing service interface or a RemoteException leaves the
- * reference holding whatever it held before.
+ * reference holding whatever it held before, so the fetcher also records how the run ended; a
+ * waiting thread can loop on isFinished under the same monitor and use hasFreshId to tell a
+ * freshly fetched id from a stale or absent one.
  */
 package app.measurement;
 
@@ -20,6 +22,18 @@
     private final AtomicReference appInstanceIdRef;
     private final zzo serviceMetadata;
     private final c0_2 measurementService;
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** How the most recent run ended; read by the waiting thread after it wakes. */
+    public enum Outcome {
+        PENDING,
+        ID_OBTAINED,
+        NO_ID_RETURNED,
+        CONSENT_DENIED,
+        SERVICE_UNAVAILABLE,
+        REMOTE_FAILURE,
+        UNEXPECTED_FAILURE
+    }
 
     public AppInstanceIdSyncFetcher(c0_2 measurementService, AtomicReference appInstanceIdRef, zzo serviceMetadata) {
         this.appInstanceIdRef = appInstanceIdRef;
@@ -35,17 +49,20 @@
             // notify requires owning this object's monitor, so the whole body sits inside the
             // synchronized block; calling it outside would throw IllegalMonitorStateException.
             try {
+                this.outcome = Outcome.PENDING;
                 g serviceInterface;
                 if (!this.measurementService.h().M().B()) {
                     this.measurementService.n().warn().log("Analytics storage consent denied; will not get app instance id");
                     this.measurementService.r().U(null);
                     this.measurementService.h().i.b(null);
                     this.appInstanceIdRef.set(null);
+                    this.outcome = Outcome.CONSENT_DENIED;
                     return;
                 }
                 serviceInterface = c0_2.B(this.measurementService);
                 if (serviceInterface == null) {
                     this.measurementService.n().error().log("Failed to get app instance id");
+                    this.outcome = Outcome.SERVICE_UNAVAILABLE;
                     return;
                 }
                 Preconditions.checkNotNull(this.serviceMetadata);
@@ -56,17 +73,38 @@
                 if (appInstanceId != null) {
                     this.measurementService.r().U(appInstanceId);
                     this.measurementService.h().i.b(appInstanceId);
+                    this.outcome = Outcome.ID_OBTAINED;
+                } else {
+                    this.outcome = Outcome.NO_ID_RETURNED;
                 }
                 c0_2.s0(this.measurementService);
                 return;
             } catch (RemoteException remoteException) {
                 this.measurementService.n().error().logWithOne("Failed to get app instance id", remoteException);
+                this.outcome = Outcome.REMOTE_FAILURE;
                 return;
             } finally {
                 // Runs on every exit, including the early returns, so a waiter is woken even when
-                // no id was obtained; notify wakes only one waiting thread.
+                // no id was obtained; notify wakes only one waiting thread. A run left by an
+                // unchecked exception is recorded as finished so a waiter looping on isFinished
+                // does not block forever.
+                if (this.outcome == Outcome.PENDING) {
+                    this.outcome = Outcome.UNEXPECTED_FAILURE;
+                }
                 this.appInstanceIdRef.notify();
             }
         }
     }
+
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    public boolean isFinished() {
+        return this.outcome != Outcome.PENDING;
+    }
+
+    public boolean hasFreshId() {
+        return this.outcome == Outcome.ID_OBTAINED;
+    }
 }
